Tidy up the transform code in LayerWrapper. All six apply methods repeat the same follow-up that realigns the shadow, the outline and the overlay after the main view changes. The shadow and outline transforms also each carry their own copy of the bitmap width scaling. A later change to either rule has to be made in every copy, and a missed one would leave a layer misaligned after just one kind of gesture. Each rule should be stated once. Behaviour must stay exactly as it is, and updateShadowTransform, updateOutlineTransform and updateCenter must remain callable as today.

The six apply methods, from applyScaleX to applyScaleY, all have the same shape. Each forwards its argument to the method of the same name on mainView, then calls updateShadowTransform, updateOutlineTransform and updateCenter with transformInfo. Only the first line differs, so the follow-up exists in six copies. The comment above applyScaleX describes this order as a rule for every apply method, yet nothing in the code ties the copies together. If one method lost its updateCenter call, for example, the overlay would go stale for that operation only.

The second duplication is the width calculation. updateOutlineTransform and updateShadowTransform each read their view's bitmap, check that it and the main bitmap are both present, and scale transformInfo.imageWidth by the ratio of the two widths. Otherwise they keep the width as it is. The two blocks differ only in which bitmap they read. Both duplications belong to one concern, namely how the derived views follow the main view, so I treat them together.

For the follow-up I add a private function, syncDerivedViews, which holds the three update calls in their current order and with the same transformInfo argument. Each apply method then becomes its mainView call followed by syncDerivedViews. I considered a function that takes the mainView call as a lambda, which would also enforce the order. However, mainView's methods share their names with the methods of this class, so a call inside such a lambda would depend on receiver resolution to avoid recursing. Two plain lines per method are easier to read and carry no such trap.

I keep the three separate reads of transformInfo inside syncDerivedViews instead of storing the value in a local. A local would probably give the same result, but keeping the reads means the sequence of calls is identical to today's, and I do not have to argue about what the getter returns between updates.

For the width I add derivedImageWidth, which takes the transform info and the derived view's bitmap, and returns the scaled or unchanged width. It keeps the multiplication before the division, because computing the ratio first could change the result through rounding. I let the return type be inferred, so the value handed to copy has the same type as before. What is specific to the shadow, the offset of its center by the shadow distance, stays in updateShadowTransform, since the outline has no such offset.

Take an imageWidth of 200, a main bitmap 400 pixels wide and an outline bitmap 440 pixels wide. The present block in updateOutlineTransform computes 200 * 440 / 400, which is 220, and derivedImageWidth computes the same expression and returns 220. If the shadow has no bitmap at that moment, the present block in updateShadowTransform takes the else branch and keeps 200, and derivedImageWidth does the same when derivedBitmap is null. Similarly, applyRotation(30f) rotates mainView first and then updates shadow, outline and overlay in that order, both before and after the change.

The three update functions have to stay public with their current signatures. ApplyOutlineCoroutine calls updateOutlineTransform, ApplyShadowCoroutine calls updateShadowTransform, and RefreshTransformCoroutine calls updateCenter. ImageLayerView and TextItemImageView extend this class, and making both new functions private keeps them out of what those subclasses inherit. The comment above the apply methods remains true, because each of them still changes mainView first and derives the rest afterwards.

A test should pin the behaviour that must not move. For each of the six apply methods, it should check that the shadow and outline receive transforms derived from the main view's state after the call, and that the overlay's translation follows the center. For the width, it should cover both bitmaps present with different sizes, the derived bitmap missing, and the main bitmap missing. The last two must keep imageWidth unchanged. One shadow case with a nonzero distance is also worthwhile, to show that the offset is still applied alongside the scaled width.

@@ -90,41 +90,36 @@
      */
     override fun applyScaleX(scale: Float) {
         mainView.applyScaleX(scale)
-        updateShadowTransform(transformInfo)
-        updateOutlineTransform(transformInfo)
-        updateCenter(transformInfo)
+        syncDerivedViews()
     }
 
     override fun applyRotation(rotation: Float) {
         mainView.applyRotation(rotation)
-        updateShadowTransform(transformInfo)
-        updateOutlineTransform(transformInfo)
-        updateCenter(transformInfo)
+        syncDerivedViews()
     }
 
     override fun applyTranslation(xOffset: Float?, yOffset: Float?) {
         mainView.applyTranslation(xOffset, yOffset)
-        updateShadowTransform(transformInfo)
-        updateOutlineTransform(transformInfo)
-        updateCenter(transformInfo)
+        syncDerivedViews()
     }
 
     override fun applyX(tx: Float) {
         mainView.applyX(tx)
-        updateShadowTransform(transformInfo)
-        updateOutlineTransform(transformInfo)
-        updateCenter(transformInfo)
+        syncDerivedViews()
     }
 
     override fun applyY(ty: Float) {
         mainView.applyY(ty)
-        updateShadowTransform(transformInfo)
-        updateOutlineTransform(transformInfo)
-        updateCenter(transformInfo)
+        syncDerivedViews()
     }
 
     override fun applyScaleY(skew: Float) {
         mainView.applyScaleY(skew)
+        syncDerivedViews()
+    }
+
+    // Call after mainView has changed, so that its updated transformInfo is the one read here.
+    private fun syncDerivedViews() {
         updateShadowTransform(transformInfo)
         updateOutlineTransform(transformInfo)
         updateCenter(transformInfo)
@@ -152,12 +147,7 @@
      * bitmaps the width is kept.
      */
     fun updateOutlineTransform(transformInfo: LayerTransformInfo) {
-        val outlineBitmap = outlineView.bitmap
-        val imageWidth = if (bitmap != null && outlineBitmap != null) {
-            transformInfo.imageWidth * outlineBitmap.width / bitmap!!.width
-        } else {
-            transformInfo.imageWidth
-        }
+        val imageWidth = derivedImageWidth(transformInfo, outlineView.bitmap)
         val that = transformInfo.copy(imageWidth = imageWidth)
         outlineView.setTransform(that)
     }
@@ -176,12 +166,7 @@
      * 400 moves centerX by 0.05.
      */
     fun updateShadowTransform(transformInfo: LayerTransformInfo) {
-        val shadowBitmap = shadowView.bitmap
-        val imageWidth = if (bitmap != null && shadowBitmap != null) {
-            transformInfo.imageWidth * shadowBitmap.width / bitmap!!.width
-        } else {
-            transformInfo.imageWidth
-        }
+        val imageWidth = derivedImageWidth(transformInfo, shadowView.bitmap)
         // The shadow is offset from the layer center by its distance, scaled by the aspect width.
         val that = transformInfo.copy(
             centerX = transformInfo.centerX + shadow.distanceX / transformInfo.aspectWidth,
@@ -191,6 +176,14 @@
         shadowView.setTransform(that)
     }
 
+    // Scales the image width by the derived to main bitmap width ratio, or keeps it without both.
+    private fun derivedImageWidth(transformInfo: LayerTransformInfo, derivedBitmap: Bitmap?) =
+        if (bitmap != null && derivedBitmap != null) {
+            transformInfo.imageWidth * derivedBitmap.width / bitmap!!.width
+        } else {
+            transformInfo.imageWidth
+        }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         reset()
